A firmware upload step can tell its listener contradictory things about one run. When the device reports an upload error, the failure goes out at once, yet the disconnect that follows can still restart the update or report the failure a second time. A step that once succeeded and is run again can also count a broken upload as finished, and a disconnect right at the start can be missed. Each run should report at most one outcome and owe nothing to earlier runs. After a reported error, a disconnect should only close the connection.

The step has two independent sources of news about an upload. The firmware feature calls onFirmwareUpdateComplete and onFirmwareUpdateError, and the device callback reacts when the connection drops. The only thing joining them is updateCompleted, a boolean that says whether a true result has arrived. It says nothing about whether the listener has already been given an answer, and that is the root of the contradiction.

Take an upload where the feature calls onFirmwareUpdateError(5) and the device then disconnects with retries remaining. Under the present lines the error handler calls fotaStepCallback.onStepFailed immediately. updateCompleted is still false, so the disconnect enters the failed upload branch, and as its comment says, the manager restarts the update. The listener has been told the step failed while a new upload begins. With no retries left, the header comment describes the other result: the failure is reported again.

The second weakness is the lifetime of the flag. It is initialised once, with the object, and execute does not put it back to false. Suppose a first run ends with onFirmwareUpdateComplete(true), and the same step object is executed again and loses its connection halfway. The flag still reads true, so the disconnect is taken for a finished update. For firmware, a false success is worse than a false failure, since nobody will think to repeat the upload.

How likely reuse is depends on the manager. The version classes create the step with a plain new UploadFirmwareStep(), and a retry probably runs that same object again, though how the manager walks its steps still has to be checked. Either way, the step should not depend on being thrown away after one use. The no-argument construction stays as it is, so those classes need no change.

The third gap is ordering. The upload starts with fota.updateFirmware, and only afterwards is the device callback added; the present comment even says so. If the link drops between those two calls, no callback of this step is there to notice, and the run may never reach an outcome. Registering first and starting the upload last closes that window. The packet burst amount, packet delay and burst delay are still set before either of them.

For the first two problems I want one small object per run, UploadAttempt, holding whether the update completed and whether the run is settled. Its settle method returns true to the first caller and false to everyone after. The error handler reports only if it wins that claim. The disconnect handler makes the same claim after the connection has been closed, and returns if the run is already settled. In the example above, error 5 settles the run and produces one failure; the disconnect then gets false and neither restarts nor reports.

A simpler route would be a second boolean beside updateCompleted, with both reset in execute. That breaks when an error is not followed by a disconnect. The device callback from the failed run then stays registered, and if the step runs again on the same connection, two callbacks see the next disconnect. With shared fields the first could trigger a retry, the reset would clear the flags, and the second could trigger another. Because each device callback captures its own currentAttempt, the old one finds its own run settled and stops there.

Another option is to stay silent on an error and let the disconnect decide between a retry and a failure. I decide against it because nothing here guarantees that the device disconnects after an error, so the listener could wait forever. Keeping the immediate report preserves when and how the error is announced, including its code 0 and its text. The price is deliberate: an upload error is now final for its run, even with retries left. A disconnect without a prior error still goes through the existing retry decision.

There are a few orderings to settle. If a true result is followed by an error before the disconnect, the error is reported and the disconnect adds nothing, where today a failure would be followed by completion. If onFirmwareUpdateComplete(false) arrives, the run stays incomplete and unsettled, so the next disconnect is handled as a failed upload just as before. The feature and the connection probably call back on different threads, so the methods of UploadAttempt are synchronized and the attempt field is volatile.

One limit remains. The feature still receives the step itself as its callback, so a very late error from an earlier run would be counted against the current one if a new run has already begun. Between the disconnect and the next execute such an error is ignored, because the old run is settled by then. Giving the feature a separate callback per run would close the rest, but it would leave the step's own public callback methods without a purpose, so I leave that alone. The header comment and the field comment have to describe the new arrangement, since both currently explain updateCompleted.

Tests should drive the step with a fake connection and feature. An error followed by a disconnect, with retries available, should give exactly one onStepFailed and no retryUpdate. A disconnect alone should still retry. A true result followed by a disconnect should complete the step once. A second execute on a step that has already succeeded, followed by a disconnect with no result, should be handled as a failed upload. A last test should have the fake feature disconnect from inside updateFirmware and check that the step notices, which fails under the present order.

@@ -3,7 +3,9 @@
  * burst size, packet delay and burst delay. Progress and errors come back through the
  * FirmwareUpdateCallback methods. Completion is decided by a device callback on disconnect: if the
  * update finished by then, the step completes; otherwise FotaManager retries the update or the
- * failure is reported. The updateCompleted field links these two paths.
+ * failure is reported. An upload error is reported at once, and a disconnect after it only closes
+ * the connection. An UploadAttempt, new for every run, links these paths and keeps each run to one
+ * outcome.
  */
 package com.ua.dalnelia.ble.feature.fota.ti.steps;
 
@@ -25,16 +27,20 @@
     private TiFota fota;
     private FotaStepCallback fotaStepCallback;
     /**
-     * Set from onFirmwareUpdateComplete and read when the device disconnects; it stays false until
-     * the feature reports a true result.
+     * State of the current run. Replaced on every execute, so that a step which runs again does not
+     * see the result of an earlier upload.
      */
-    private boolean updateCompleted = false;
+    private volatile UploadAttempt attempt = new UploadAttempt();
 
     @Override
     public void execute(final FotaManager fotaManager, Firmware firmware, Executor executor, FotaStepCallback callback, int packetBurstAmount, long packetDelay) {
         // Runs the base setup before the inherited connection field is read below.
         super.execute(fotaManager, firmware, executor, callback, packetBurstAmount, packetDelay);
         this.fotaStepCallback = callback;
+        // The device callback below keeps its own reference, so one left over from an earlier run
+        // cannot decide the outcome of this one.
+        final UploadAttempt currentAttempt = new UploadAttempt();
+        attempt = currentAttempt;
         fota = connection.getFeature(TiFota.class);
         if (fota == null) {
             // Setup failures in this method go to fotaManager.onStepFailed rather than to the step
@@ -45,9 +51,9 @@
             fota.setPacketBurstAmount(packetBurstAmount);
             fota.setPacketDelay(packetDelay);
             fota.setBurstDelay(fotaManager.getBurstDelay());
-            fota.updateFirmware(tiFirmware.getFirmware(), this);
-            // Added after the upload starts. Only the disconnected state is handled, and this is
-            // the only place the step reports completion.
+            // Added before the upload starts, so that a disconnect right at the start is seen too.
+            // Only the disconnected state is handled, and this is the only place the step reports
+            // completion.
             connection.addCallback(new DeviceCallback() {
                 @Override
                 public void onStatusChanged(DeviceConnection connection, int status, DeviceCallbackException exception) {
@@ -59,7 +65,13 @@
                             connection.close();
                         }
 
-                        if (!updateCompleted) {
+                        if (!currentAttempt.settle()) {
+                            // The outcome of this run has already been reported. Restarting the
+                            // update or reporting again would contradict it.
+                            return;
+                        }
+
+                        if (!currentAttempt.isCompleted()) {
                             DeviceLog.error("Device Disconnected during upload");
                             // When retries remain, the manager restarts the update and the step
                             // callback is not told of a failure.
@@ -80,6 +92,7 @@
                 public void onFeaturesDiscovered(DeviceConnection connection, DeviceCallbackException exception) {
                 }
             });
+            fota.updateFirmware(tiFirmware.getFirmware(), this);
         } else {
             fotaManager.onStepFailed(this, 0, "Invalid Firmware");
         }
@@ -98,13 +111,45 @@
 
     @Override
     public void onFirmwareUpdateComplete(boolean result) {
-        // A false result leaves updateCompleted false, so the next disconnect is treated as a
+        // A false result leaves the run incomplete, so the next disconnect is treated as a
         // failed upload.
-        updateCompleted = result;
+        attempt.setCompleted(result);
     }
 
     @Override
     public void onFirmwareUpdateError(int error) {
-        fotaStepCallback.onStepFailed(this, 0, "Failed to upload firmware to device");
+        // Reported without waiting for a disconnect, which may never come.
+        if (attempt.settle()) {
+            fotaStepCallback.onStepFailed(this, 0, "Failed to upload firmware to device");
+        }
+    }
+
+    /**
+     * State of one run of the upload. The upload callbacks and the device callback may arrive on
+     * different threads, so all access is synchronized.
+     */
+    private static class UploadAttempt {
+        private boolean completed = false;
+        private boolean settled = false;
+
+        synchronized void setCompleted(boolean completed) {
+            this.completed = completed;
+        }
+
+        synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Claims the right to decide the outcome of this run. Only the first caller gets true;
+         * everyone after it must neither report an outcome nor restart the update.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 }
